The schedule tests never check My Schedule for a session that runs across two days. Today a multi-day session is only checked as "added" on the full schedule. Nothing checks that My Schedule lists it under both of its days, or that removing it from the second day's page takes it off the first day too. A regression in that grouping would go unnoticed.

The tests drive the schedule through small helpers. select switches the bottom navigation between the full schedule and My Schedule, then idles. tapAdd presses a row's add/remove button. assertRows waits for a day page's titles to match and then asserts them. The overlap test starts by adding event 5, the hackathon, on June 10, and its comment says the event spans into June 11. That test only uses the span to build a conflict on the full schedule. The My Schedule test that ends just before it probably works with a single-day keynote. So the one case where the My Schedule filter and day grouping interact, an added session that belongs to two pages at once, has no check. Removing such a session from its second day is not exercised either.

I want a new test that reuses the hackathon. First it adds the hackathon on D1 and picks "No reminder", which is the same path the overlap test already takes. Then it switches to My Schedule and expects exactly the hackathon on D1, and exactly the hackathon on D2 with isAdded set. Next it taps remove on the D2 row. It waits for isAddedToMySchedule(app, 5) to turn false and expects both pages to be empty. Last, it goes back to the full schedule and expects the usual four June 10 rows, with the hackathon no longer marked added. An empty assertRows passes for a hidden or absent list. So the empty checks mainly guard against a leftover row on either page. The isAddedToMySchedule check is what pins the stored state.

Moving between days is the only new piece of plumbing. The overlap test does it by casting the view_pager lookup inline and then settling on a row. I want the move followed by an idle, and I need it twice, so I will add a small private helper next to select. It takes a day string and maps it to its page index through D1, D2, D3 in tab order, which is the order the constants are documented in. A day string keeps the test readable next to assertRows, which is keyed the same way. For example, swipeTo(D2) sets the current item to 1 and swipeTo(D1) sets it to 0. A string that is not one of the three constants would give -1. Only the constants are passed, so that does not arise.

One edge case is whether the D2 page exists when assertRows reads it. The list lookup returns null for a page whose view is not built. Moving the pager to D2 before asserting makes the page current, so it is built. Moving back to D1 before the last empty check does the same for the first page. Removal on My Schedule needs no dialog, as in the existing single-day test, so tapAdd alone should remove the row. I still settle on the stored flag before asserting, because the write may land a few looper rounds later.

No existing helper or test changes behaviour. The new helper is private and only the new test calls it. launch, visibleTexts and the @After reset keep their signatures, and that reset already clears the test's state. The new test sets no clock and no permission, so the reset needs nothing more.

@@ -254,6 +254,12 @@
         idle();
     }
 
+    private void swipeTo(String day) {
+        // Moves the pager to the given day's page, in tab order D1, D2, D3, and lets it settle.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(Arrays.asList(D1, D2, D3).indexOf(day));
+        idle();
+    }
+
     private static void setNow(String time) {
         // Fixes the Joda-Time clock at the given local time; the @After method restores the system
         // clock.
@@ -376,6 +382,35 @@
     }
 
     @Test
+    public void sessionSpanningTwoDaysIsOnMyScheduleForBothAndRemovableFromEither() throws Exception {
+        activity = launch();
+        // Event 5 runs from June 10 into June 11; adding it once puts it on My Schedule for both
+        // days.
+        tapAdd(D1, HACKATHON);
+        click(withText("No reminder"));
+        assertTrue(isAddedToMySchedule(app, 5));
+
+        select(R.id.mySchedule);
+        assertRows(D1, HACKATHON);
+        swipeTo(D2);
+        assertRows(D2, HACKATHON);
+        assertTrue(row(D2, HACKATHON).isAdded);
+
+        // Removing it from the second day's page removes the one event, so the first day empties
+        // too.
+        tapAdd(D2, HACKATHON);
+        settle(() -> !isAddedToMySchedule(app, 5));
+        assertFalse(isAddedToMySchedule(app, 5));
+        assertRows(D2);
+        swipeTo(D1);
+        assertRows(D1);
+
+        select(R.id.schedule);
+        assertRows(D1, COFFEE, KEYNOTE, WORKSHOP, HACKATHON);
+        assertFalse(row(D1, HACKATHON).isAdded);
+    }
+
+    @Test
     public void overlapAsksFirstCancelledReminderAddsNothing() throws Exception {
         activity = launch();
         // Event 5 spans into June 11, so adding it on June 10 makes it show as added on the D2
